Cardinality can produce the display text shown to users, such as "n..m", but offers no way to get from that text back to the constant. UI code has to keep its own mapping, which can drift. Add a lookup by display text that returns null for unknown text, leaving existing lookups unchanged.

The type is stored as an int value, a name and a serialized literal, and each of those can be mapped back to a constant. The display form is the exception: getUIString turns a constant into text such as "n..m", but that text leads nowhere afterwards. The join dialogs pass the result of a cardinalityValueMap lookup into Cardinality.get, so they probably hold their own table from what the user picks to the literal. Such a table has to be kept in step with the strings in getUIString by hand.

I want the inverse to live right next to getUIString, as a static getByUIString. It walks VALUES_ARRAY and compares each constant's getUIString() with the argument. A second switch over the display strings would also work, but it would repeat every text and bring the same drift into this type. Teaching the existing get(String) to accept display text as well is tempting, but it would blur what that method means and change its result for strings that match nothing today, so I leave it alone.

Take "n..m". At present the literal lookup finds no match for it and gives null, since that is the display form and not the literal; the new lookup gives CNN, because getUIString returns exactly that text for CNN_VALUE. The comparison is exact, so "N..M" and "n..n" both give null. The argument goes inside equals, so a null argument also gives null, in line with how the header describes the other lookups. An empty string matches only if a constant falls through to the final return in getUIString, which none should.

The header comment describes the lookups and the display form, so it should mention the new direction too. A test should loop over VALUES and check that getByUIString(c.getUIString()) returns c, which also catches two constants ever sharing a display text, and then check null for a literal such as "CN_N", for the empty string and for a null argument. Moving the dialogs over to this lookup is a separate step.

@@ -2,7 +2,8 @@
  * Relationship multiplicity between two model elements, stored in three forms: an int value, a
  * name and a serialized literal. Static lookups map each form back to a constant and return null
  * when nothing matches. getReverse and getUIString derive the opposite-direction cardinality and
- * its display form.
+ * its display form, and getByUIString maps a display form back to its constant, again with null
+ * when nothing matches.
  */
 package com.sap.ndb.studio.model.base;
 
@@ -137,4 +138,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Inverse of getUIString, so "1..n" finds C1N. The match is exact; a literal, a name, an empty
+	 * string or a null argument returns null.
+	 */
+	public static Cardinality getByUIString(final String uiString) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final Cardinality result = VALUES_ARRAY[i];
+			if (result.getUIString().equals(uiString))
+				return result;
+		}
+		return null;
+	}
 }
